The timeline adapter can only have its entries replaced as a whole, but timelines grow in two directions: older entries arrive when the user scrolls to the end, and newer ones when the list is refreshed. Today every caller has to build the combined list itself and hand the whole thing back. The adapter should be able to take a batch of entries and show them after the current ones or in front of them. The list a caller originally handed over should not be changed behind its back. An empty batch should leave the list alone.

Right now the adapter holds a single raw `ArrayList` in `items`. The only way to change it is `setItems`, which stores the reference it is given and calls `notifyDataSetChanged`. The class comment says so plainly: items starts empty and is replaced wholesale. For a timeline that is awkward. Paging in older entries, or pulling in newer ones, both mean the caller keeps its own copy, concatenates the batch onto it in the right order and passes the result back in. `TimelineActivity` already keeps an `items` list of its own and feeds it through `setItems`, which is probably exactly that pattern.

I want two small public operations. One appends a batch after the entries already shown, for loading older entries. The other puts a batch in front of them, for a refresh that brings newer entries. Both share one private helper that shows "first followed by second" and refreshes the rows. That way the two directions cannot drift apart in how they build the list or when they notify.

The obvious shortcut is `items.addAll(more)`, but I reject it. Because `setItems` keeps the caller's reference rather than a copy, writing into `items` would quietly modify the caller's own list, for example the activity's `items`. If that caller later appends to its list as well, entries would show up twice. So the helper builds a fresh `ArrayList`, sized for both parts, adds the two parts in order and makes that the new `items`. The list passed to `setItems` is never touched.

The consequence needs documenting. After either new operation, the adapter no longer holds the caller's list. A caller that edits its own list afterwards and only calls `notifyDataSetChanged` will not see those edits. It has to call `setItems` again. I state this in the `setItems` comment next to the existing note that the list must be non-null. The class comment also changes, since "replaced wholesale" is no longer the whole story.

Edge cases. A null or empty batch returns early without notifying, so a page request that comes back empty does not trigger a pointless rebind of every visible row. A non-null batch must contain `Timeline` objects, because `getView` casts each entry to `Timeline`. That is the same requirement `setItems` already has, so I add no check. `items` itself is never null here: the constructor starts it as an empty list, and the existing contract of `setItems` forbids null. Prepending shifts every existing row down by the batch size. Keeping the user's scroll position across that is the caller's concern, and I mention in the comment that the old entries move down.

Two examples. Say `setItems` was given 20 entries and a page of 10 older entries arrives. Today the caller must build a 30-entry list and pass it to `setItems`. Afterwards `getCount` returns 30 and that list is the adapter's list. With the new append, the caller passes only the 10. `getCount` becomes 30, positions 0 to 19 still hold the original entries, positions 20 to 29 hold the new ones, and the caller's 20-entry list still has 20 elements. For a refresh of 3 newer entries on top of those 30, the prepend gives `getCount` 33, with the new entries at positions 0 to 2 and the former first entry at position 3.

Nothing else in the file needs to change. `getCount`, `getItem` and `getView` all read `items` freshly each time, so swapping in the merged list is enough. The user-info handling and the date formatting are unaffected. Existing callers that only use `setItems` and `setUserInfo` behave exactly as before.

A test should pin down four things. After append, the order is old entries then new ones. After prepend, the order is new entries then old ones. The list originally passed to `setItems` keeps its size and contents after either call. An empty or null batch leaves `getCount` unchanged and fires no data-set-changed notification, which a registered `DataSetObserver` can count. A further check should confirm that one non-empty call notifies exactly once.

@@ -3,7 +3,9 @@
  * a relative date. When a UserInfo has been set, every row shows that user instead of the entry's
  * author and no avatar listener is attached. Otherwise each entry's own author is shown, and a tap
  * on the avatar opens that author through TimelineClickListener. items starts empty and is
- * replaced wholesale by setItems.
+ * replaced wholesale by setItems, or extended by addItems (after the current entries) and
+ * addItemsAtTop (before them); those two build a new list instead of writing into the one a
+ * caller passed to setItems.
  */
 package cn.m15.app.sanbailiang.ui.adapter;
 
@@ -110,11 +112,36 @@
     }
 
     /**
-     * The list must be non-null, because getCount and getView use it with no check.
+     * The list must be non-null, because getCount and getView use it with no check. After
+     * addItems or addItemsAtTop the adapter no longer shows this list, so later changes to it
+     * appear only if it is passed here again.
      */
     public final void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given Timeline entries after the ones already shown, for example when an older
+     * page arrives. A null or empty list changes nothing and does not refresh the rows.
+     */
+    public final void addItems(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        showMerged(items, more);
+    }
+
+    /**
+     * Shows the given Timeline entries before the ones already shown, for example after a
+     * refresh brings newer entries; the existing rows move down by the size of the list. A null
+     * or empty list changes nothing and does not refresh the rows.
+     */
+    public final void addItemsAtTop(ArrayList newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        showMerged(newer, items);
     }
 
     public TimelineAdapter(Context context) {
@@ -133,4 +160,16 @@
     public final void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Shows first followed by second in a new list, leaving both lists as they are, and refreshes
+     * the rows.
+     */
+    private void showMerged(ArrayList first, ArrayList second) {
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        items = merged;
+        notifyDataSetChanged();
+    }
 }
